The object management menu offers creating every object or syncing changed ones, but no way to create only the objects that have a source file and are absent from the database. After a partly finished build, or when a few new files arrive, an operator wants to fill the gaps without touching anything that already exists. Please add this as a further menu choice, after the existing ones and with their numbers unchanged, wherever sync is offered. It must never drop or replace an object, must respect dependency order, and should say so when nothing is missing.

The menu in performMenuOps builds an array of labels and maps the chosen number to an operation. When sync is offered the array has five slots, with "Sync Changed " in the fifth, and the switch sends 4 to recreateAllObjects and 5 to syncAllObjects. Any other number reaches default and leaves the menu with true. "Create All " is the only entry whose label is purely about creating. An operator who wants just the absent objects has to pick something broader than the job.

The two existing candidates do not fit well. Create All, going by its name, takes every object, so on a half-filled database it probably runs into objects that are already there. Sync compares both sides and by its label also acts on changed objects, which probably means dropping some of them. I want an operation whose promise is narrow enough to trust on a database in use: it only ever calls createObjectsByList, and only with names that the database does not have. Giving either existing operation a mode flag would blur that promise and touch behaviour people already rely on.

So I write createMissingObjects next to createAllObjects, with the same shape of title, try, catch and finally. It reads the file dictionary and the database dictionary, then asks orderDictNamesByDepends for the order of all files and keeps the names that objDict lacks. I order first and filter afterwards on purpose. Ordering only the missing names would hand the subclass a dictionary without the existing objects, and a subclass that works out dependencies from its dictionary could then see an incomplete picture. Filtering a complete ordering preserves the relative sequence whatever the subclass does.

As an example, suppose the files order as BAR, FOO, BAZ and the database holds BAR and OLD. Today the menu shows five entries, and typing 6, if the menu helper lets it through, falls to default and ends performMenuOps. With the new choice, 6 runs createMissingObjects, BAR is skipped because objDict contains it, and createObjectsByList receives FOO then BAZ. OLD is never looked at, since the loop walks only file names. If BAR's file is newer than the object, BAR is still skipped; refreshing it remains the business of sync.

The second case is a complete database: files BAR and FOO, objects BAR and FOO. The filtered list is empty. I do not pass an empty list to the subclass, because I cannot assume every implementation of createObjectsByList treats that as success. Instead the method prints that there are no missing objects of this type and returns true, since nothing needed doing. A false from createObjectsByList is passed back as it is, and an exception goes through AppException.handleExc and leaves the result false.

The menu numbering needs care. Sync has to stay in the fifth slot because case 5 is tied to it, so the new entry goes in the sixth and gets case 6. I offer it only in the branch where sync is offered: without sync there are four entries, and a lone extra one would land on 5, which the switch already gives to syncAllObjects. A manager that opts out of sync probably has a reason to distrust the comparison between files and objects as well, and this operation rests on that same comparison. The comment above performMenuOps speaks of choices 1 to 5, so it has to say 1 to 6.

Two things outside these places deserve a check. The membership test assumes both dictionaries use the same upper-case key form, which sync probably depends on as well. I also want to confirm what readDBObjDict does when its query fails: if it handles the error and carries on with an empty dictionary, every file would look missing and the creates would be attempted. That could fail noisily, but the method still issues no drop of its own.

A test should use a small subclass with fixed dictionaries that records the lists it receives. It should pin down that only absent names arrive, in dependency order, that dropObjectsByList is never called, that an object with a newer file is left alone, and that a complete database gives true without any create call. For the menu, it should confirm that 5 still runs sync and 6 runs the new operation.

@@ -111,6 +111,43 @@
 		}
 		return exitStts;
     } // createAllObjects
+
+    /**
+     * Creates only the objects that have a source file but are absent from the database. Existing
+     * objects are left alone even if their file is newer, and nothing is dropped. Returns true
+     * without calling the subclass's create step when no object is missing.
+     */
+    public boolean createMissingObjects(String title) {
+    	boolean exitStts = false;
+    	_lg.logCall("createMissingObjects", title);
+		try {
+	    	MiscIOUtilities.printTitle2(title, "* Create missing " + getProp("TypesName") +
+				" in " + dbConf.get("DBConfig") + " *");
+			openDBConn();
+			readFileDict();
+			readDBObjDict();
+			// All files are ordered before filtering, so that the subclass sees every dependency.
+			LinkedList fileList = orderDictNamesByDepends(fileDict);
+			LinkedList toCreateList = new LinkedList();
+			while (!fileList.isEmpty()) {
+				String fileName = (String) fileList.removeFirst();
+				if (!objDict.containsKey(fileName)) {
+					toCreateList.addLast(fileName);
+				}
+			}
+			if (toCreateList.isEmpty()) {
+				AppOutput.println(_lg.lineSep + "*No missing " + getProp("TypesName"));
+				exitStts = true;
+			} else {
+				exitStts = createObjectsByList(toCreateList);
+			}
+		} catch (Exception e) {
+			new AppException(e, "create missing objects failed").handleExc();
+		} finally {
+			closeDBConn();
+		}
+		return exitStts;
+    } // createMissingObjects
 
 	protected abstract boolean createObjectsByList(LinkedList nameList)
 		throws AppException;
@@ -371,7 +408,7 @@
 	protected abstract LinkedList orderDictNamesByDepends(HashMap dict);
     
     /**
-     * Loops until the menu returns a choice outside 1 to 5, then returns true. Each operation
+     * Loops until the menu returns a choice outside 1 to 6, then returns true. Each operation
      * prints its own title and opens and closes its own connection.
      */
     public boolean performMenuOps() {
@@ -385,9 +422,11 @@
     	if (hasNoSyncOp) {
     		optList = new String[4];
     	} else {
-    		// The sync entry must sit in the fifth slot because case 5 maps to syncAllObjects.
-    		optList = new String[5];
+    		// The sync entry must sit in the fifth slot because case 5 maps to syncAllObjects;
+    		// likewise the sixth slot belongs to createMissingObjects.
+    		optList = new String[6];
     		optList[4] = "Sync Changed " + objsName;
+    		optList[5] = "Create Missing " + objsName;
     	}
     	optList[0] = "List All " + objsName;
     	optList[1] = "Create All " + objsName;
@@ -409,6 +448,8 @@
 	    		case 4: exitStts = recreateAllObjects("");
 	    			break;
 	    		case 5: exitStts = syncAllObjects("");
+	    			break;
+	    		case 6: exitStts = createMissingObjects("");
 	    			break;
 	    		default: return true;
 	    	}
